The preset-apply test only checks the order of the first four frames and the colour of the last segment. A preset that skips, repeats or misorders a later segment, or leaves blue behind elsewhere on the strip, would still pass. It should check every segment's frames and final colour.

After clicking the preset, the test collects each colour (0x04) and brightness (0x03) frame as "cmd:segment" into `sent`. It waits until there are exactly 40 of them and the progress dialog has closed. It then compares only `sent.subList(0, 4)` with "[4:1, 3:1, 4:2, 3:2]" and checks only `device.segments[19]` for red 0 and green 255. The count of 40 does not say which segments were covered. A run that sends segment 3 twice and never sends segment 17 still gives 40 entries, and the test passes. The same is true of the final colours. Segments 1 to 19 are never looked at, and blue is not checked even on segment 20. If the preset only changed the green byte, the strip would end up cyan and the test would not notice.

I want the whole frame sequence pinned down: colour then brightness for segment 1, then for segment 2, and so on up to segment 20. That is 40 strings. I will build the expected list in a small helper that loops over 1..20, rather than write 40 literals inline, and compare it with `sent` as a whole. I keep the existing four-element assertion in front of it, because a failure in the first frames then gives a short, readable message. For the device state, a loop over all 20 segments checks red 0, green (byte) 255 and blue 0. Each assertion message names the segment, so a failure points to the segment that went wrong.

Here is an example. Suppose a sequence ends "…, 4:18, 3:18, 4:18, 3:18, 4:20, 3:20", so segment 18 is sent twice and segment 19 never. Today it passes, because it has 40 entries and starts correctly. Under the full comparison it fails, because the expected list has "4:19, 3:19" where the sequence repeats "4:18, 3:18". Now suppose segment 5 ends as {0, 255, 255}. Today that goes unseen. With the loop, it fails on "blue of segment 5".

The byte comparisons widen to the `long` overload exactly as the existing `assertEquals((byte) 255, …)` does, so -1 matches -1. `device.segments` already has at least 20 entries, since index 19 is read today. The rename and delete part of the test stays as it is.

@@ -56,9 +56,16 @@
         // Frames alternate per segment: colour then brightness for segment 1, then the same for
         // segment 2.
         assertEquals("[4:1, 3:1, 4:2, 3:2]", sent.subList(0, 4).toString());
-        assertEquals(0, device.segments[19][0]);
-        // Segment 20 ends with red 0 and green 255, so green has replaced blue.
-        assertEquals((byte) 255, device.segments[19][1]);
+        // The whole sequence continues the same way up to segment 20, with no segment skipped or
+        // repeated.
+        assertEquals(expectedFrames(), sent);
+        // Every segment ends with red 0, green 255 and blue 0, so green has replaced blue on the
+        // whole strip.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("red of segment " + (i + 1), 0, device.segments[i][0]);
+            assertEquals("green of segment " + (i + 1), (byte) 255, device.segments[i][1]);
+            assertEquals("blue of segment " + (i + 1), 0, device.segments[i][2]);
+        }
 
         click(item(rv, at).findViewById(R.id.tv_name));
         enterName("Lime");
@@ -80,4 +87,14 @@
         for (int i = 0; i < all.size(); i++) if (name.equals(all.get(i).getName())) return i;
         return -1;
     }
+
+    /** Colour then brightness frame for each of the 20 segments, in segment order. */
+    private static List<String> expectedFrames() {
+        List<String> frames = new ArrayList<>();
+        for (int segment = 1; segment <= 20; segment++) {
+            frames.add("4:" + segment);
+            frames.add("3:" + segment);
+        }
+        return frames;
+    }
 }
